The activity always drops every push connection shortly after it goes into the background. While it is paused, the connectivity receiver only ever disconnects, even when the network comes back. Apps built on this activity often subclass it, and some of them need push topics to stay connected while the screen is not in front, so messages keep flowing. Subclasses should be able to opt in to keeping push connected through pause, with network changes still handled. Push should then be closed when the activity is destroyed. Apps that do not opt in must behave exactly as today.

Today the push lifecycle is tied tightly to the foreground. In onPause the activity calls disconnectPush(100, true), which posts a task to the platform thread that disconnects every topic whose native handle reports connected. The connectivity receiver's first check is `!isPaused() && isConnected()`. Because the paused flag is set in onPause, any connectivity broadcast that arrives in the background falls into the else branch. That branch calls disconnectPush(100, false). In the background, push can only be torn down, never re-established, and onResume is the one place that brings it back through recoverPush(100).

Nothing in the activity lets an app change this. The lifecycle methods are overrides that a subclass could replace, but it would have to copy everything else onPause does: hiding the keyboard, stopping the orientation listener, pausing the native platform, unregistering the download receiver and turning off notification events. Even then the connectivity receiver is a private inner class that reads the paused flag through isPaused, so a subclass could stop it from disconnecting only by overriding that helper. Subclassing is an intended use of this activity, since the app helper's startActivity takes any class extending it. A small overridable hook is the natural way to offer the option.

I am adding a protected boolean method on the activity that returns false by default. It is a method and not a configuration setting because the configuration objects come from the resource manager and are probably backed by a stored format that the server or the packaged app relies on. I do not want to invent a new key there. A protected method also matches the existing isPaused and isConnected helpers, which are already protected for subclasses and the inner receiver.

Three behaviours follow from the hook. In onPause, disconnectPush(100, true) runs only when the hook returns false. In the connectivity receiver, the condition becomes `(!isPaused() || hook) && isConnected()`. While paused with the hook on and a network up, a CONNECTED or CONNECTING state calls recoverPush(500), and any other state calls disconnectPush(100, false), exactly as in the resumed case. When the network is down, or when the activity is paused without the hook, the else branch still disconnects with false. In onDestroy, when the hook is on, push is disconnected with sendByec true, because that is the disconnect onPause skipped. Without this step, push would stay up after the activity is gone and the connectivity receiver is unregistered, and nothing would ever close it.

The onDestroy call is placed before TalrifenAppHelper.getInstance().destroy(), because the helper's teardown probably shuts down the platform thread or native state that disconnectPush posts to. I use a delay of 0 rather than 100 so the task is queued as early as possible. It still runs asynchronously on the platform thread, so whether it completes depends on how destroy treats pending tasks, and that still has to be checked. I also guard this call with the hook. When the hook is off, onPause has already queued a disconnect, and a second one would be redundant but harmless. Keeping it guarded leaves the default path byte-for-byte identical.

Here are two examples. Take an activity that overrides the hook to return true. It is paused, and the network drops and then returns. Today the drop calls disconnectPush(100, false). The return is also seen as paused, so it calls disconnectPush(100, false) again, and push stays down until onResume. With the new condition, the drop arrives while isConnected() is false, so it still disconnects. The return arrives with the state CONNECTED while isConnected() is true, so recoverPush(500) reconnects every topic that has an id. For an activity that does not override the hook, the hook returns false. The condition collapses to `!isPaused() && isConnected()`, and onPause still calls disconnectPush(100, true), which is the current behaviour in every case.

Some things stay as they are on purpose. onPause still calls setEnableEvents(false) on the notification manager when notifications are enabled. Keeping the socket alive is a separate question from whether notification events are raised in the background. Messages are probably still delivered to native code through the push handles, but I am not changing that policy here. onResume still calls recoverPush(100) when connected. For a kept-alive push this causes a brief disconnect and reconnect of topics that are already connected, because recoverPush disconnects first. That is acceptable, and it also covers topics that failed to reconnect in the background, so I am leaving it alone rather than adding a "skip if all connected" branch.

The paused field's comment says that a network change while paused only disconnects push. The receiver's Javadoc says the same, and the onPause comment describes an unconditional disconnect. All three become false once the hook is on, so I am rewriting them to describe both paths. The hook's own Javadoc states the default and the three places it affects, so a subclass author knows destroy is where push is closed.

There are a few edge cases. The hook is called each time, not cached, so a subclass could return a value that changes over time. If it flips from true to false while paused, no disconnect happens until the next network change or onDestroy, which skips the disconnect because the hook is now false. I document that it should return a constant value. The activity's static disconnectPush and recoverPush already return early when there is no XPushHandler or no topics, so the new calls need no further checks.

A test should use a subclass that returns true and drive it through resume and pause. It should assert that no XPushNativeDisconnect happens on pause. It should then send a CONNECTIVITY_ACTION broadcast with a CONNECTED network info while paused and check that XPushNativeConnect is called. Finally, it should destroy the activity and check that a disconnect with sendByec true is posted. A companion test with the plain activity should confirm that pausing still disconnects and that a paused broadcast never connects.

@@ -84,7 +84,8 @@
 	private static List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
 	/**
 	 * Set false in onResume and true in onPause and onDestroy; the connectivity receiver reads it
-	 * so a network change while paused only disconnects push.
+	 * so a network change while paused only disconnects push, unless
+	 * keepPushConnectedWhilePaused returns true.
 	 */
 	private boolean paused;
 	
@@ -191,6 +192,12 @@
 			unregisterReceiver(xPushNetworkConnectionIntentReceiver);
 		}
 		
+		// Push that was kept connected through onPause is disconnected here instead, passing true
+		// for sendByec as onPause does otherwise; it is queued before the helper is destroyed.
+		if(keepPushConnectedWhilePaused()){
+			disconnectPush(0, true);
+		}
+		
 		TalrifenAppHelper.getInstance().destroy();
 		super.onDestroy();
 		
@@ -226,9 +233,12 @@
 			fileDownloadReceiver = null;
 		}
 		
-		// Disconnects every connected push topic 100 ms later on the platform thread, passing true
-		// for sendByec; network-driven disconnects pass false.
-		disconnectPush(100, true);
+		// Unless push is kept connected while paused, disconnects every connected push topic 100 ms
+		// later on the platform thread, passing true for sendByec; network-driven disconnects pass
+		// false. When push is kept, onDestroy disconnects it instead.
+		if(!keepPushConnectedWhilePaused()){
+			disconnectPush(100, true);
+		}
 
 		if(TalrifenResourceManager.getInstance().getConfig().enableNotification()){
 			TalrifenNotificationManager nm = TalrifenNotificationManager.getInstance(this);
@@ -315,6 +325,16 @@
 	}
 
 	/**
+	 * Subclasses return true to keep push topics connected while the activity is paused. Returns
+	 * false by default, so onPause disconnects push as before. When true, onPause leaves push
+	 * connected, the connectivity receiver keeps reconnecting it on network changes while paused,
+	 * and onDestroy disconnects it. The value should not change over the activity's lifetime.
+	 */
+	protected boolean keepPushConnectedWhilePaused(){
+		return false;
+	}
+
+	/**
 	 * Returns true only when an active network exists, is available and is connected or
 	 * connecting; a missing active network gives false.
 	 */
@@ -330,15 +350,17 @@
 	}
 
 	/**
-	 * Kept registered from the first onResume until onDestroy. While resumed with a network, a
-	 * CONNECTED or CONNECTING state reconnects push after 500 ms and any other state disconnects
-	 * after 100 ms; while paused or offline it always disconnects, passing false for sendByec.
+	 * Kept registered from the first onResume until onDestroy. While resumed with a network, or
+	 * paused with a network when keepPushConnectedWhilePaused returns true, a CONNECTED or
+	 * CONNECTING state reconnects push after 500 ms and any other state disconnects after 100 ms;
+	 * otherwise (paused without keeping push, or offline) it always disconnects, passing false
+	 * for sendByec.
 	 */
 	private class XPushNetworkConnectionIntentReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context ctx, Intent intent) {
 			Log.i("TalrifenActivity", "NetworkConnectionIntentReceiver onReceive()");
-			if(!isPaused() && isConnected()){
+			if((!isPaused() || keepPushConnectedWhilePaused()) && isConnected()){
 				Bundle extras = intent.getExtras();
 				NetworkInfo networkInfo = (NetworkInfo) extras.get(ConnectivityManager.EXTRA_NETWORK_INFO);
 				NetworkInfo.State state = networkInfo.getState();
